In the Bluetooth device list, a device that is being paired looks the same as one nobody has touched: its row has no status at all until it is bonded. Pairing can take several seconds and may wait for a confirmation, so users cannot tell whether it has started. While the system is pairing with a device, its row should show "配对中" in the grey-state colour app_color_c13, with the unselected weight or printer icon for those two device types and no icon for others. Bonded rows, and unbonded rows that are not pairing, must look as they do today.

onVisibleItem decides whether a row has a status area by looking at one thing, whether item.bonded == true. If it is, mLabel becomes visible and is filled in. If it is false or null, mLabel is set to GONE and nothing else happens. That leaves two outcomes, while Android has three bond states for a device: BOND_NONE, BOND_BONDING and BOND_BONDED. The middle one falls into the hidden branch, so a pairing in progress looks exactly like no pairing at all.

The program builds two of these adapters, one for bonded devices and one for unbonded ones. The missing state matters in the unbonded list, because a device that is still pairing is most likely there. Both adapters are constructed with only a Context, and I want that to keep working, so the new state has to come from the item itself and not from an extra constructor argument.

The item already carries the platform device in item.device, and BluetoothDevice exposes bondState. Reading it when the row is bound gives the system's own answer. The alternative is another flag on BluetoothDeviceSearch next to bonded, but then some other code would have to set it when pairing starts and clear it on success, failure and cancellation. One missed case would leave the flag wrong, and the model would only be repeating what the device already knows.

The new check belongs after the bonded check, not before it. A row whose bonded flag is true keeps its present handling whatever bondState says, so nothing changes for bonded devices. Only rows that would have been hidden are tested for BOND_BONDING, and everything else still reaches the branch that sets mLabel to GONE. I read the state with item.device?.bondState, so an item without a device compares as null, does not match, and takes the hidden branch as it does now.

Filling the row goes into its own small function, showPairing. Rows are recycled, and the hidden branch deliberately leaves old text, colour and icon underneath, so the pairing case must set all of them itself. It makes mLabel visible, sets the text and colour, and then sets the icon's visibility for every deviceType. For the weight and print types it uses ic_blue_weight_unselected and ic_blue_print_unselected, since a device that is still pairing is not yet connected. Any other type hides the icon, otherwise a recycled row could show a printer icon for the wrong device.

Take a printer with bonded = false whose bondState is BOND_BONDING. Today item.bonded == true is false, mLabel goes to GONE, and the user sees only the name or address. With the new check the row shows "配对中" in app_color_c13 beside the unselected printer icon. The same printer with bondState BOND_NONE still gets GONE. If bondState is already BOND_BONDED but the item's flag is still false, the row is also hidden as before, until the flag is updated.

Reading bondState needs the Bluetooth connect permission on newer Android versions, so lint will complain about onVisibleItem. SuppressLint is already imported, and I put the MissingPermission suppression on that function. The header comment says that the status area appears only for bonded devices, which will no longer be true, so it has to describe the pairing case too. One thing still has to be checked outside the adapter: a row is only redrawn when the list is refreshed, so the screen should refresh when the bond state changes. Without that the text would appear late, or stay after a failed pairing until the next refresh.

A test should bind unbonded items with bondState BOND_BONDING for the weight type, the print type and another type, and check the text, colour and icon visibility of each. It should also bind a pairing row into a view that last held a different device type, to pin down the recycling. Two more cases guard the present behaviour: an unbonded item with BOND_NONE keeps mLabel hidden, and an item with bonded = true never shows the pairing text.

@@ -2,12 +2,14 @@
  * Fills a list of Bluetooth search results with one row per BluetoothDeviceSearch, reusing row
  * views through a ViewHolder kept in the view tag. getView inflates or recycles the row, lets
  * onVisibleItem set the status area, then shows the device name, or the MAC address when there is
- * no name. The status area appears only for bonded devices. The connected flag picks the text and
- * colour, and deviceType picks the weight or printer icon.
+ * no name. The status area appears for bonded devices, where the connected flag picks the text and
+ * colour, and for devices that are being paired, which get a text of their own. In both cases
+ * deviceType picks the weight or printer icon.
  */
 package com.elnora.yfj.ui.bluetooth
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,7 @@
         return convertView!!
     }
 
+    @SuppressLint("MissingPermission")
     private fun onVisibleItem(item: BluetoothDeviceSearch, holder: ViewHolder) {
         // Comparing with true treats a null bonded flag the same as false.
         if (item.bonded == true) {
@@ -110,10 +113,38 @@
                     }
                 }
             }
+        } else if (item.device?.bondState == BluetoothDevice.BOND_BONDING) {
+            // The system is still pairing with this device, so it is not marked as bonded yet.
+            showPairing(item, holder)
         } else {
             // Only the container is hidden; the text, colour and icon a recycled row had before
             // stay set underneath it.
             holder.mLabel!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the status area of a device that is being paired with "配对中" ("pairing") in colour c13.
+     * There is no connection yet, so weight and print types get their unselected icon. Text, colour
+     * and icon visibility are always set, because a recycled row may hold those of another device.
+     */
+    private fun showPairing(item: BluetoothDeviceSearch, holder: ViewHolder) {
+        holder.mLabel!!.visibility = View.VISIBLE
+        holder.mBlueUnSelectedLabel!!.text = "配对中"
+        holder.mBlueUnSelectedLabel!!.setTextColor(mContext.resources.getColor(R.color.app_color_c13))
+        when (item.deviceType) {
+            Contants.WEIGHT_TYPE -> {
+                holder.mBlueItemSelectedLabel!!.visibility = View.VISIBLE
+                holder.mBlueItemSelectedLabel!!.setImageResource(R.drawable.ic_blue_weight_unselected)
+            }
+            Contants.PRINT_TYPE -> {
+                holder.mBlueItemSelectedLabel!!.visibility = View.VISIBLE
+                holder.mBlueItemSelectedLabel!!.setImageResource(R.drawable.ic_blue_print_unselected)
+            }
+            else -> {
+                // Other device types have no icon, as in the bonded case.
+                holder.mBlueItemSelectedLabel!!.visibility = View.GONE
+            }
         }
     }
 
